Every tab in the home grid gets the same column count: three on large screens and two elsewhere. The tab builder has no way to ask for a different count for a particular tab, for example a wider layout for a tab of small thumbnails. It also has to assemble the arguments bundle by hand, using the bare "datas" key. The tab builder should be able to give a tab an explicit positive column count under a "columns" argument. The cell width must follow that count. Tabs built the way they are today must look exactly as they do now.

Today onViewReady reads the list from the arguments under the literal key "datas", leaving it null when there are no arguments. It then fixes NUM_COL to 3 or 2 depending only on AppConfig's largeScreen flag. That one number drives both the GridLayoutManager span count and the cell width handed to ArtAdapter. Nothing in the arguments can influence it, so the only way to vary the grid per tab would be to subclass or fork the fragment. The tab builder constructs the fragment with a plain new TabGridFragment(), so it presumably builds and attaches the Bundle itself, repeating the "datas" key string.

I want the column count to come from the arguments when the builder supplies one. The natural home for that is the same Bundle that already carries the list, because it survives fragment recreation. A setter or a public field assigned after construction would be lost when the system recreates the fragment. Since the count and the width are computed together from NUM_COL, overriding the variable at its single assignment is enough. The span count, the per-column spacing subtraction and the width division all pick it up without further changes.

I'll put the decision in a small static helper, resolveColumns(Bundle). It takes the large-screen default, returns it when the bundle is null, reads the "columns" int with that default otherwise, and falls back to the default when the stored value is zero or negative. The null case matters because onViewReady already tolerates missing arguments for datas. The column lookup has to tolerate them too, rather than crash where the list lookup quietly yields null. Ignoring nonpositive values matters because GridLayoutManager rejects a span count below one, and the width division would divide by zero for 0.

To stop the builder from spelling keys by hand, I'll add public ARG_DATAS and ARG_COLUMNS constants holding "datas" and "columns". The existing getSerializable call will use ARG_DATAS, which has the same value, so stored arguments keep working. I'll also add a static newInstance(ArrayList<CommonData>, int) that fills the bundle, only putting the column count when it is positive. The parameter is an ArrayList rather than a List because putSerializable needs a Serializable, and the existing read already casts the stored object back to List, which an ArrayList satisfies. That requires importing java.util.ArrayList. The no-argument constructor stays, so new TabGridFragment() in the home screen still compiles and behaves as before.

Tests that reach into a page through its recyclerView and adapter fields are unaffected. Neither field changes name or type, and with no "columns" argument the fragment resolves to the same 3 or 2 as now. The settings test that calls onResume and expects one fewer item still exercises the same refresh path. onResume is untouched.

A worked example on a 1080px wide screen at density 3, where 6dp is 18px and 10dp is 30px as the header comment says. With no "columns" argument on a normal screen, resolveColumns returns 2, and the width is 1080 - 18 = 1062, then 1062 - 60 = 1002, then 1002 / 2 = 501, the same as today. With "columns" set to 3 on that same screen, the span count becomes 3 and the width is 1062 - 90 = 972, then 972 / 3 = 324. With "columns" set to 0 or -1, the helper ignores it and the result is again 501.

The header comment currently states that the fragment uses 3 columns on large screens and 2 otherwise, which stops being the whole truth. I'll rewrite it to mention the "columns" key, keep the existing arithmetic example, and add the three-column figures so the formula is shown with a builder-chosen count. The inline comment about removing one 10dp gap per column stays accurate, since the subtraction still multiplies by NUM_COL.

Edge cases I'm deliberately not handling are very large counts. A builder asking for, say, 40 columns on a phone would get tiny cells, and the width could reach zero or below once the per-column spacing exceeds the screen. I don't want to invent an upper bound the app has never had. Picking a sensible count is the builder's responsibility, and the default path can't produce it. A Bundle holding "columns" under a non-int type would be read as the default by getInt, which is acceptable.

A test should pin down three things. The first is that a fragment built through newInstance with a list and 3 columns ends up with a GridLayoutManager whose span count is 3 on a non-large screen. The second is that passing 0 leaves the span count at the large-screen default. The third is that a fragment created with new TabGridFragment() and a hand-built bundle holding only "datas" still gets 2 or 3 as before. Checking that the adapter still receives the same items through newInstance as through the manual bundle guards the key constant against drifting from "datas".

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's list of CommonData as a vertical grid of ArtAdapter cells, reading the list from
- * the arguments key "datas" set by the tab builder. It uses 3 columns on large screens and 2
- * otherwise, and computes the cell width from the screen width minus the spacing. Example: 1080px
- * at density 3 with 2 columns gives 1080 - 18 = 1062, then 1062 - 30 * 2 = 1002, then 1002 / 2 =
- * 501.
+ * the arguments key "datas" set by the tab builder. The builder may also set "columns" to a
+ * positive count; without it the grid uses 3 columns on large screens and 2 otherwise. The cell
+ * width is computed from the screen width minus the spacing. Example: 1080px at density 3 with 2
+ * columns gives 1080 - 18 = 1062, then 1062 - 30 * 2 = 1002, then 1002 / 2 = 501; with "columns"
+ * set to 3 the same screen gives 1062 - 30 * 3 = 972, then 972 / 3 = 324.
  */
 package app.home3;
 
@@ -23,13 +24,32 @@
 import app.util.AppUtils;
 import app.widget.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabGridFragment extends BaseFragment {
+    public static final String ARG_DATAS = "datas";
+    public static final String ARG_COLUMNS = "columns";
+
     public RecyclerView recyclerView;
 
     public ArtAdapter adapter;
     public List<CommonData> datas;
+
+    /**
+     * Builds a tab for the given list. A positive columns value overrides the default column
+     * count; zero or less keeps 3 columns on large screens and 2 otherwise.
+     */
+    public static TabGridFragment newInstance(ArrayList<CommonData> datas, int columns) {
+        TabGridFragment fragment = new TabGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DATAS, datas);
+        if (columns > 0) {
+            bundle.putInt(ARG_COLUMNS, columns);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +67,9 @@
         Bundle bundle = getArguments();
         // Without arguments datas stays null, and that null is what the adapter then receives.
         if(bundle != null){
-            datas =  (List<CommonData>) bundle.getSerializable("datas");
+            datas =  (List<CommonData>) bundle.getSerializable(ARG_DATAS);
         }
-        int NUM_COL = AppConfig.getInstance().largeScreen ? 3 : 2;
+        int NUM_COL = resolveColumns(bundle);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, NUM_COL);
         ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +94,19 @@
     }
 
     /**
+     * Column count for this tab: the value under {@link #ARG_COLUMNS} when the tab builder set a
+     * positive one, otherwise 3 on large screens and 2 elsewhere.
+     */
+    private static int resolveColumns(Bundle bundle) {
+        int defaultColumns = AppConfig.getInstance().largeScreen ? 3 : 2;
+        if (bundle == null) {
+            return defaultColumns;
+        }
+        int columns = bundle.getInt(ARG_COLUMNS, defaultColumns);
+        return columns > 0 ? columns : defaultColumns;
+    }
+
+    /**
      * Rebinds on every resume so changes made while the tab was off screen are shown, the
      * "hide coloured" setting among them.
      */
